Importing borrowers needs to turn the external category code found in the import data into our own borrower category. Today the external category data access can only hand back the full list of categories for an account, so every caller has to walk that list and compare codes itself, with its own rules for blanks and missing codes. Please provide a lookup of an account's external categories by code. It should return the matching category, or nothing when the code is unknown or missing, and it should tolerate stray surrounding whitespace in the code.

The class wraps the external borrower category procedures. `getAllExternalCat(orgId)` calls `pkg_ci_borr_cat_ext.get_all_for_account` and builds one `ExternalBorrCatCon` per row, holding the internal `ciBorrCatIdInt`, the code in `codeStr` (the `name` column) and the description. Insert and update pass org, category id, code and description. Delete passes only `codeStr` and `geOrgIdInt`, which tells me the code is what identifies an external category within an account. The borrower import frame loads the whole list through `getAllExternalCat(syUserCon.accOrgIdint)`. What an import really needs is "which internal category does external code X map to", and the class gives no way to ask that.

So the gap is a lookup keyed on the same thing delete is keyed on. Without it, each caller writes its own loop over the `LinkedList`. Each loop may treat a null code, trailing blanks or no match differently, and none of that lives next to the data access where it belongs.

I see two ways to do it. One is a new stored procedure call that selects a single row by org and code. That would need a package procedure that I can't assume exists, and I must not invent database interfaces. The other builds on the procedure the class already uses. I take the second. I add a method that fetches all categories for the account once and puts them in a `HashMap` keyed on the trimmed code. I also add a convenience method that looks up a single code in that map. The map matters for imports: a file with many borrowers should resolve every row against one database round trip, not one call per borrower. The single-code method is for the simple case. Both reuse `getAllExternalCat`, so the cursor and callable statement are still opened and closed in its `finally` block, and I add no new resource handling.

Edge cases. A stored category whose `codeStr` is null cannot be looked up by code, so it is left out of the map rather than put under a null key. A null code passed to the single lookup returns null straight away, without touching the database. Whitespace is trimmed on both sides, stored key and argument, because import files often carry padding. Case is kept as is. I don't know the database's collation, and folding case could merge codes that the delete procedure treats as different. Codes should be unique per account, since delete identifies a row by code and org. If duplicates ever occur anyway, the later row in cursor order wins in the map. That is acceptable and worth a test to pin down.

Some examples, for an account whose only external category has code `STUD` and internal id 12. Today a caller passing " STUD " has to write its own loop, and a plain `equals` on the untrimmed value finds nothing. With the new lines, `getExternalCatByCode(orgId, " STUD ")` returns the entry with `ciBorrCatIdInt` 12. `getExternalCatByCode(orgId, "XYZ")` returns null. `getExternalCatByCode(orgId, null)` returns null without a query. `getExternalCatByCodeMap(orgId)` returns a map with the single key "STUD".

Nothing existing changes. `getAllExternalCat` keeps its signature, its return type and its row mapping, so the import frame's current call compiles and behaves as before. Insert, update and delete are untouched. The only import needed is `java.util.HashMap`. `SQLException` stays declared on both new methods, just as on the existing ones.

Besides the new import and the two methods, I note the code lookup in the class comment, next to the GUI users, so whoever looks there knows the import path depends on it. Tests should cover a trimmed match, a miss, a null argument, a stored row with a null code being left out of the map, and duplicate codes resolving to the last row.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import se.obteza.humlan.database.DBConn;
@@ -19,6 +20,7 @@
 *<br>
 *GUI:<br>
 *ExternalCat<br>
+*ImportBorrFrame (lookup of category by code)<br>
 *@see ci_system.externalBorrCategory
 *@see se.obteza.humlan.services.ci.Circulation
 */
@@ -91,6 +93,27 @@
 		}
     }
 
+	/**
+	*Select external borr categories for an account
+	*keyed on their trimmed code (name in db), to map
+	*imported borrower categories with one db call.
+	*Categories without code are left out.
+	*<br>
+	*SP:<br>
+	*pkg_ci_borr_cat_ext.get_all_for_account <br>
+	* @return HashMap<String, ExternalBorrCatCon>
+	*/
+	public HashMap<String, ExternalBorrCatCon> getExternalCatByCodeMap(Integer orgId) throws SQLException{
+		HashMap<String, ExternalBorrCatCon> extCatMap = new HashMap<String, ExternalBorrCatCon>();
+
+		for (ExternalBorrCatCon extCat : getAllExternalCat(orgId)){
+			if (extCat.codeStr != null){
+				extCatMap.put(extCat.codeStr.trim(), extCat);
+			}
+		}
+		return extCatMap;
+	}
+
 
 	/**
 	*Insert new  external borr category to db.
@@ -155,4 +178,18 @@
 		dbConn.exesp(spObj);
 	}
 
+	/**
+	*<b>Find external borr category by code.</b>
+	*<br>@param orgId account org id<br>
+	*@param code external code (name in db), surrounding blanks ignored<br>
+	*@return matching category, or null if code is null or unknown.<br>
+	*SP:<br>
+	*pkg_ci_borr_cat_ext.get_all_for_account */
+	public ExternalBorrCatCon getExternalCatByCode(Integer orgId, String code) throws SQLException{
+		if (code == null){
+			return null;
+		}
+		return getExternalCatByCodeMap(orgId).get(code.trim());
+	}
+
 }
